Degradable items kept in a general container always have their degraded replacement written into slot 0, whatever slot they actually occupy. In any container with more than one slot, the worn item stays where it was, and whatever sits in slot 0 is overwritten and lost.

Containers should be able to say which slot the ticking stack is in, so the degraded stack replaces it in place. If that slot does not exist, or no longer holds that stack, nothing should be written. The current single-slot behaviour stays available for existing callers.

The interface has two degradation paths. The player-inventory path takes a slot and writes the result to `36 + slot` of a `class_1661`, so it always lands on the armor slot the stack came from. The generic-container path takes only a `class_1263`. Its `applyDegradationToItem` calls `inventory.method_5447(0, itemDegraded)` unconditionally, and the comment above it already says this happens whatever slot the stack came from.

That works only when the container is really a one-slot wrapper, as the log text "Horse armor degraded successfully" suggests. Any other container gets the wrong result. Take a container where the degradable stack sits in slot 5 and slot 0 holds something unrelated. When the rolls pass, slot 0 is overwritten with the degraded copy, so its previous contents are gone, and slot 5 still holds the undegraded original. The item has in effect duplicated itself into slot 0 and destroyed a neighbour.

I add a slot-aware container tick and a matching write that use the caller's slot. I will not change the existing three-argument methods. Callers may rely on them today, possibly with a wrapper inventory whose slot 0 holds a copy rather than the very stack being ticked, so any new check there could quietly stop working degradation. The old `tickDegradation(stack, random, class_1263)` and `applyDegradationToItem(stack, itemDegraded, class_1263)` keep their bodies exactly. I only rewrite the comment above the slot-0 write to point at the slot-aware form.

I considered adding plain overloads named `tickDegradation` and `applyDegradationToItem` that take a `class_1263` plus an `int slot`. That clashes badly with the existing player-inventory overloads. `class_1661` is a `class_1263`, so the only thing separating the two would be the static type of the argument. A player inventory held in a `class_1263` variable would silently switch from `36 + slot` to raw `slot` addressing. Distinct names, `tickContainerDegradation` and `applyContainerDegradation`, avoid that trap. The names also say which addressing scheme applies.

`tickContainerDegradation` mirrors the container tick. It runs the same `TICK_THRESHOLD` gate, then the same `tryDegrade(stack, random)` roll, so the random calls happen in the same order and the odds are unchanged, about 0.0142 times 0.0071 per call. Only the final write differs: the result goes to `applyContainerDegradation` with the caller's slot. The existing comment on the two-argument `tryDegrade` mentions "the outer gate". I adjust it so it covers either container tick and stays true.

`applyContainerDegradation` guards against two cases before writing. The first is a slot outside `0 .. method_5439() - 1`, where writing would at best throw and at worst address something unintended. The second is a slot whose `method_5438(slot)` is no longer the ticking stack, by identity. I compare with `!=` deliberately, in the same spirit as the self-skip in the player-inventory `tryDegrade`, because two distinct stacks of the same item must not be confused.

In both cases it logs a warning with the slot and returns false without touching the container. Otherwise it copies components onto the result with `method_56701`, keeping the old stack's count as the existing writes do, calls `method_5447(slot, …)`, logs success with the slot, and returns true. The tick discards the boolean, but a caller driving the write directly can use it. From the tick, the warnings only fire after both rolls have passed, so they cannot spam there, though a caller driving the write directly reaches them without any roll. `LOGGER` probably is an SLF4J-style logger, so the `{}` placeholders format as expected.

Worked through the earlier example, with the stack in slot 5 of a nine-slot container and the tick called with slot 5: slot 5 receives the degraded stack and slot 0 is untouched. If the same container is ticked with slot 12, the bounds check fails and nothing is written. If a hopper has already moved the stack out of slot 5 before the write, `method_5438(5)` is now a different stack or empty, the identity check fails, and the container is left alone. Under the old path, each of these cases would have overwritten slot 0.

Edge cases: slot 0 is a valid argument to the new method, and a one-slot container ticked with slot 0 and holding the stack there behaves exactly like the legacy path, apart from the log text. An empty container has size 0, so every slot is rejected. The count still comes from `stack.method_7947()`, so a stacked item degrades as a whole stack, as before. I also extend the interface's Javadoc with a sentence saying container stacks can be ticked with their slot.

A test should cover four cases with a stub `class_1263` and a random source forced below both thresholds. Ticking slot 3 must replace slot 3 and leave every other slot unchanged. An out-of-range slot must leave the container unchanged. A slot holding a different stack of the same item must leave it unchanged, and `applyContainerDegradation` must return false in both of those cases. The legacy three-argument tick must still write slot 0, so existing callers see no difference.

@@ -11,7 +11,8 @@
 
 /**
  * Implemented by items whose wear level is an enum T; ordinal order ranks the levels, and only
- * items sharing the same enum class are compared.
+ * items sharing the same enum class are compared. Stacks held in a generic container can be
+ * ticked together with the slot they occupy, so the degraded stack replaces them in place.
  */
 public interface DegradableItem<T extends Enum<T>> {
 
@@ -37,6 +38,17 @@
         }
     }
 
+    /**
+     * Container counterpart of the player-inventory tick: same gate and same roll, but the degraded
+     * stack is written back to {@code slot} of the container rather than always to slot 0.
+     */
+    default void tickContainerDegradation(class_1799 stack, class_5819 random, class_1263 inventory, int slot) {
+        if (random.method_43057() < TICK_THRESHOLD) {
+            tryDegrade(stack, random).ifPresent(resultItem ->
+                    applyContainerDegradation(stack, new class_1799(resultItem), inventory, slot));
+        }
+    }
+
     default void applyDegradationToItem(class_1799 stack, class_1799 itemDegraded, class_1661 inventory, int slot) {
         // The new stack takes the count of the old one; the looked-up result only supplies the
         // item.
@@ -47,10 +59,36 @@
 
     default void applyDegradationToItem(class_1799 stack, class_1799 itemDegraded, class_1263 inventory) {
         itemDegraded = stack.method_56701(itemDegraded.method_7909(), stack.method_7947());
-        // Always writes slot 0 of the given inventory, whatever slot stack came from.
+        // Always writes slot 0 of the given inventory, whatever slot stack came from; containers
+        // with more than one slot should go through applyContainerDegradation instead.
         inventory.method_5447(0, itemDegraded);
 
         BalancedVanilla.LOGGER.info("Horse armor degraded successfully");
+    }
+
+    /**
+     * Replaces the stack in {@code slot} of the container with its degraded form. Nothing is
+     * written when the slot does not exist or no longer holds {@code stack} itself.
+     *
+     * @return whether the container was changed
+     */
+    default boolean applyContainerDegradation(class_1799 stack, class_1799 itemDegraded, class_1263 inventory, int slot) {
+        if (slot < 0 || slot >= inventory.method_5439()) {
+            BalancedVanilla.LOGGER.warn("Skipped degradation: slot {} is outside a container of size {}",
+                    slot, inventory.method_5439());
+            return false;
+        }
+        // Identity check, so a different stack of the same item is never replaced by mistake.
+        if (inventory.method_5438(slot) != stack) {
+            BalancedVanilla.LOGGER.warn("Skipped degradation: slot {} no longer holds the ticking stack", slot);
+            return false;
+        }
+
+        itemDegraded = stack.method_56701(itemDegraded.method_7909(), stack.method_7947());
+        inventory.method_5447(slot, itemDegraded);
+
+        BalancedVanilla.LOGGER.info("Item degraded successfully in container slot {}", slot);
+        return true;
     }
 
     T getDegradationLevel();
@@ -90,7 +128,8 @@
     }
 
     default Optional<class_1792> tryDegrade(class_1799 stack, class_5819 random) {
-        // With the outer gate, about 0.0142 * 0.0071, roughly 0.0001 per call.
+        // With the outer gate of either container tick, about 0.0142 * 0.0071, roughly 0.0001 per
+        // call.
         return random.method_43057() < TICK_THRESHOLD / 2 ? getDegradationResult(stack.method_7909()) : Optional.empty();
     }
 
